The group panel offers a student tab, a teacher tab and two class rows, but it only hands them out as plain views. Each screen has to mark the chosen tab, hide the class rows for teachers and track which list is showing. A screen should be able to leave this to the panel: name the starting tab, then be told whenever the list changes. Class rows belong to the student list, and a panel that can't be managed should not offer the class action row there. Screens that drive the tabs themselves must see no difference.

The panel describes itself as owning the student/teacher tabs with the class rows, yet all it does with them is publish them. `classSelectRow`, `classActionRow`, `studentTab` and `teacherTab` are bare public fields, and nothing in the panel's own state says which of the two lists is showing. The only fact it keeps privately is `view`. So the rule that ties a tab to its rows has to live in whichever screen uses the panel, and a second screen would have to write it again.

The panel already takes responsibility for this kind of rule elsewhere. `setManageable` turns one boolean into the visibility of both `editContainer` and `deleteContainer`, so a screen states a fact about the group and the panel works out what to show. Switching between students and teachers is the same sort of thing: one fact, several views that must agree. I want it to have the same shape, with the screen saying which list is wanted and the panel keeping the views consistent.

The constraint is compatibility. `GroupMemberPage` takes the two tab buttons and the two class rows into its own fields, and probably attaches its own click handling and visibility rules to them. If the panel wired the tabs as soon as it was built, or hid a row on its own initiative, the two could fight over the same views. The behaviour therefore has to be opt-in. A screen calls `useMemberTabs` with a starting tab and a listener, and until then `memberTab` is null and the class rows are left alone. The public fields keep their names and types.

For the value passed around I prefer a small enum, `MemberTab`, over a boolean. A callback receiving `true` would make every reader look up whether that means teachers, while `MemberTab.TEACHER` reads plainly. The listener has a single method, `onMemberTabSelected`, called after the tabs and rows are already in their new state, so a screen that loads its list there finds the panel consistent. Both tabs share one click listener that compares the tapped view with `teacherTab`, since they differ only in the value they pass on.

The starting tab goes through the same path as a tap. `useMemberTabs` clears `memberTab` and then calls `selectMemberTab`, which means the listener is told about the first list too and the screen needs no separate initial load. Clearing first also matters if a screen calls `useMemberTabs` again with a new listener and the same tab: without it, the equality check in `selectMemberTab` would return early and the new listener would hear nothing. For ordinary taps that check is what I want, because tapping the tab already showing should not reload the list.

`setManageable` needs to take part. Today it touches only the edit and delete containers, and its comment says exactly that. The class action row probably holds actions that change classes, so on a panel that can't be managed it should not appear under the student tab either. I keep the last value in a `manageable` field, starting at true because a panel nobody has restricted should offer the row, and recompute the class rows from both facts in one private method, `updateClassRows`. That makes the order of calls irrelevant: restricting the panel before or after handing over the tabs ends in the same state.

Take a screen that calls `setManageable(false)` and wants the teacher list. Under the present lines the edit and delete containers become GONE, and the class rows keep whatever visibility they had until the screen changes them. With the new behaviour and `useMemberTabs(MemberTab.TEACHER, listener)`, `teacherTab` is selected, `studentTab` is not, both class rows are GONE and the listener receives `TEACHER`. A tap on the student tab then makes `classSelectRow` VISIBLE, leaves `classActionRow` GONE because `manageable` is false, and delivers `STUDENT`. A later `setManageable(true)` brings the action row back without calling the listener, since the list itself has not changed.

Now take `GroupManageActivity`, which calls `setManageable(false)` and drives its own views. The field is stored, `updateClassRows` sees a null `memberTab` and returns, and the edit and delete containers are set as they are today. Nothing else moves, which is the property I care about most for existing screens.

Two loose ends remain. `release` currently only drops `view`; the listener will usually be an object belonging to the screen, so it should be dropped there as well. And `setSelected` changes a tab's look only if its background or text colour has a selected state, which still has to be checked in the layout's drawables. I would rather rely on the platform's own state than hard-code colours in this class.

A test should pin down the four combinations of tab and manageability for both rows, that the listener hears the starting tab once, and that tapping the current tab stays silent. It should also cover handing over the tabs twice with the same starting tab, where the second listener must be called. Most important is the untouched case: with `useMemberTabs` and `selectMemberTab` never called, `setManageable` with either value must leave both class rows at the visibility they had before.

@@ -14,11 +14,30 @@
 /**
  * The left panel of the class/group manage and info screens: the group's photo, title and name,
  * its edit, delete and invite entries, the student/teacher tabs with the class rows, and four tab
- * buttons whose roles the screen decides.
+ * buttons whose roles the screen decides. A screen either drives the student/teacher tabs itself or
+ * leaves them to the panel with {@link #useMemberTabs}.
  */
 public class GroupMemberLayout {
 
+    /**
+     * The member lists the student/teacher tabs switch between.
+     */
+    public enum MemberTab {
+        STUDENT, TEACHER
+    }
+
+    /**
+     * Told which member list to show, after the panel has switched its tabs and class rows.
+     */
+    public interface OnMemberTabListener {
+        void onMemberTabSelected(MemberTab tab);
+    }
+
     private View view;
+    private boolean manageable = true;
+    // null as long as the screen drives the tabs itself
+    private MemberTab memberTab;
+    private OnMemberTabListener memberTabListener;
     public final ImageView photoView;
     public final AutoFitView.AutofitTextView titleView;
     public final TextView subTitleView;
@@ -31,6 +50,9 @@
     public final AutoLinearLayout editContainer;
     public final AutoLinearLayout deleteContainer;
     public final View inviteButton;
+    /**
+     * The class rows belong to the student list; the panel shows and hides them once it has the tabs.
+     */
     public final AutoLinearLayout classSelectRow;
     public final AutoLinearLayout classActionRow;
     public final Button studentTab;
@@ -68,6 +90,40 @@
     }
 
     /**
+     * Leaves the student/teacher tabs to the panel, starting with the given one. The listener is
+     * told about the starting tab as well.
+     */
+    public void useMemberTabs(MemberTab initialTab, OnMemberTabListener listener) {
+        memberTabListener = listener;
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMemberTab(v == teacherTab ? MemberTab.TEACHER : MemberTab.STUDENT);
+            }
+        };
+        studentTab.setOnClickListener(tabClickListener);
+        teacherTab.setOnClickListener(tabClickListener);
+        memberTab = null;
+        selectMemberTab(initialTab);
+    }
+
+    /**
+     * Switches to the given member list; selecting the current one again does nothing.
+     */
+    public void selectMemberTab(MemberTab tab) {
+        if (tab == memberTab) {
+            return;
+        }
+        memberTab = tab;
+        studentTab.setSelected(tab == MemberTab.STUDENT);
+        teacherTab.setSelected(tab == MemberTab.TEACHER);
+        updateClassRows();
+        if (memberTabListener != null) {
+            memberTabListener.onMemberTabSelected(tab);
+        }
+    }
+
+    /**
      * Whether the name can be tapped to rename the group.
      */
     public void setEditable(boolean editable) {
@@ -76,15 +132,28 @@
     }
 
     /**
-     * A panel that can't be managed shows no edit or delete entry.
+     * A panel that can't be managed shows no edit or delete entry, and no class action row if the
+     * tabs are left to the panel.
      */
     public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+        updateClassRows();
         int visibility = manageable ? View.VISIBLE : View.GONE;
         editContainer.setVisibility(visibility);
         deleteContainer.setVisibility(visibility);
     }
 
+    private void updateClassRows() {
+        if (memberTab == null) {
+            return;
+        }
+        boolean students = memberTab == MemberTab.STUDENT;
+        classSelectRow.setVisibility(students ? View.VISIBLE : View.GONE);
+        classActionRow.setVisibility(students && manageable ? View.VISIBLE : View.GONE);
+    }
+
     public void release() {
+        memberTabListener = null;
         view = null;
     }
 }
